A theme folder can carry a colour profile next to its image profile, and the loader already has a name for that file, but loading a theme never reads it. Themes can therefore change backgrounds but not the colours that go with them.

Loading should pick up the colour profile, a flat JSON map of keys to colour strings, and let callers get a colour by id with their own fallback, or all colours at once. A missing or broken colour profile must not fail the load. One bad colour discards the whole set, and a rejected theme must not change the current colours.

The loader declares `colorProfileFile` beside `imageProfileFile`, so the folder layout clearly expects a colour file. Yet `loadPath` does only two things: it calls `loadImageProfile`, ignores the result, and returns whatever `loadProfile` says. A theme author who ships a `colorProfile` gets no effect and no sign that it was ignored. A festive background can then end up behind text in the app's ordinary colours, which may be hard to read.

The first question is where the colours should live. The existing `themes` map holds values of type `T`, and the subclass chooses `T`. `FestivalThemeLoader`, for instance, extends the loader with `String` and fills `themes` with its own entries in `addThemeProperty`. A colour is an `int`, so it does not fit into a `Map<String, T>` without casts or a change to what subclasses and readers of `getThemes` get. I keep colours in a separate map of `Integer` and leave `themes` alone.

I also consider passing each colour to subclasses through a hook, as images are. For images that makes sense, because the base class does not know whether a subclass wants a path, a drawable or something else. A colour string has only one sensible result, so a hook would make every subclass write the same conversion. The base class can parse the colours and serve them itself, and existing subclasses gain the feature without any change.

The format follows the image profile: one flat JSON object, keys to strings, with both sides trimmed. That allows the two files to share their reading code. The present image code reads the text, returns false if it is empty, parses it with Gson and returns false if that throws. I move those steps into `readProfileMap`, which returns null for unusable content and an empty map when the JSON is a literal null.

The distinction between null and empty matters because the image loader has documented results to keep. Today a JSON null reaches the `return true` after the `values != null` block, so it counts as a success with nothing added. With the helper it arrives as an empty map, enters the block, has nothing to loop over, and returns true there. Empty or malformed content gives null, skips the block, and falls through to the final `return false`. Every one of those cases gives the same answer as before, and the trailing inner `return true` has no purpose any more.

For conversion I use `Color.parseColor` from the platform, which accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. It signals a bad value with `IllegalArgumentException`, and the exception for invalid hex digits is a subclass of that. Blank text is different: the platform method looks at the first character, so an empty string would fail in another way. I therefore reject null and blank values before calling it. Three-digit shorthand such as `#F36` is not a form it accepts, so that counts as a bad value too.

What should one bad value do? Skipping just that entry is tempting, since callers have a fallback anyway. But colours are chosen together, and half a palette can be worse than none: a light title colour might apply while the darker panel colour behind it falls back to the default. The image loader also refuses to take over any property unless every referenced image is there. I follow the same rule, so one unparsable colour empties the whole set for that theme.

A failed colour profile must still not fail the theme. Folders without the file are presumably the normal case today, and they have to keep loading. An existing pack could also contain a `colorProfile` in some other shape, for example with nested objects. Gson rejects that for a map of strings, the helper returns null, and the theme loads without colours. `readColorProfile` therefore always returns a map, possibly empty, and `loadPath` never looks at whether it succeeded.

The timing of the takeover needs more care. `loadProfile` can still say no after the other files are read, and applying colours before that would let a rejected theme recolour the app. I read the colours into a local, ask `loadProfile`, and assign the field only on acceptance. `FestivalThemeLoader` has its own `loadThemeDir`, but it also goes through `loadPath`, so placing the step there covers it as well.

An accepted theme replaces the whole colour set instead of merging into it. If one loader loads theme A with a `title` colour and then theme B without a colour file, keeping A's title colour over B's images would be wrong. Assigning the new map, empty or not, avoids that. After a rejected load, the colours of the last accepted theme remain.

Loading can run on a background thread while another thread reads, as the comment on `themes` says. Clearing and refilling a shared map would let a reader catch it half full. Building a fresh map, wrapping it as unmodifiable and storing it in a volatile field means a reader sees either the old palette or the new one, never a mixture. The map that callers receive is also safe to iterate, because nothing changes it after it is published.

Take a folder with a valid profile and a `colorProfile` containing `{"title":"#FF3366"}`. Under the present lines `loadPath` returns true and the colour is lost, with no method to ask for it. Under the new lines it still returns true, and asking for `title` with any fallback gives 0xFFFF3366, which is -52378 as an int. Now take `{"title":"#FF3366","panel":"#F36"}`. The load again returns true, but `panel` does not parse, so both ids give the caller's fallback.

The lookup takes the plain id and does not build a point-type key. The colour map holds only one kind of value, so a suffix would separate nothing. I require a fallback argument because every `int` is a legal colour, transparent black being 0, and no return value could safely mean "absent". `getColors` is there for callers that want to apply the whole palette or check whether a key is present.

Tests should pin down the results of `loadPath` first: true with a valid profile whether the colour file is missing, empty, malformed or good. Next come the palette rules: a good file yields its colours, and a single bad, blank or null value yields none. A sequence test should load a coloured theme, then a rejected one and check that the colours remain, then an accepted one without colours and check that they are gone. Finally, `loadImageProfile` deserves cases for empty text, broken JSON and a JSON null, expecting false, false and true, since its reading code moves.

@@ -2,12 +2,14 @@
  * Loads a theme from a folder on disk into a map that callers read back by id. A subclass gives
  * the folder through getBasePath and decides what each image property becomes by overriding
  * addThemeProperty. loadThemeDir checks that the folder has content, then loadPath reads the image
- * profile (JSON mapping keys to file names under "images") and then the profile (JSON theme info).
- * Only the profile decides whether the load succeeds. The parsed info is left in loadedInfo for
- * subclasses to complete.
+ * profile (JSON mapping keys to file names under "images"), the optional colour profile (JSON
+ * mapping keys to colour strings) and then the profile (JSON theme info). Only the profile decides
+ * whether the load succeeds, and the colours are taken over only when it does. The parsed info is
+ * left in loadedInfo for subclasses to complete.
  */
 package com.meltatix.skinresourcecenter.theme;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +33,10 @@
 
     final String imageProfileFile = "imageProfile";
 
+    /**
+     * Optional file. It has the same flat JSON shape as the image profile, with a colour string
+     * such as "#FF3366" or "#80FF3366" for each key.
+     */
     final String colorProfileFile = "colorProfile";
 
     final String profileFile = "profile";
@@ -46,6 +54,13 @@
      * from another.
      */
     protected Map<String, T> themes = new ConcurrentHashMap();
+
+    /**
+     * Colours of the last accepted theme by id. The map is never modified once it is assigned; each
+     * accepted theme replaces it as a whole, so a reader on another thread sees one theme's colours
+     * and never a mixture.
+     */
+    private volatile Map<String, Integer> colors = Collections.emptyMap();
 
     /**
      * Replaced on each profile parse, even when the version check then rejects the theme.
@@ -80,7 +95,14 @@
         // The image profile result is ignored here, so a theme whose image profile is missing or
         // broken still loads when its profile is valid.
         loadImageProfile(path);
-        return loadProfile(path);
+        // The colour profile cannot fail the load either. Its colours are held back until the
+        // profile is accepted, so a rejected theme leaves the current colours in place.
+        Map<String, Integer> loadedColors = readColorProfile(path);
+        if (!loadProfile(path)) {
+            return false;
+        }
+        colors = loadedColors;
+        return true;
     }
 
     protected boolean loadImageProfile(String path) {
@@ -90,17 +112,7 @@
         // {"home":"bg.png"} requires <path>/images/bg.png, then adds key "home" with background
         // "bg.png".
         if (imageProfile.exists() && imageProfile.isFile()) {
-            String content = FileUtil.readTextFile(JmApp.getAppContext(), path + File.separator + imageProfileFile);
-            if (TextUtils.isEmpty(content)) {
-                return false;
-            }
-            Map<String, String> values;
-            try {
-                values = new Gson().fromJson(content, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-                return false;
-            }
+            Map<String, String> values = readProfileMap(path, imageProfileFile);
             if (values != null) {
 
                 // every referenced image must exist before any property is taken over
@@ -126,7 +138,6 @@
                 }
                 return true;
             }
-            return true;
         }
         return false;
     }
@@ -137,6 +148,67 @@
      */
     protected void addThemeProperty(ThemePropertyEntity themeProperty, String path) {
 
+    }
+
+    /**
+     * Reads the colour profile as a whole: one value that is not a colour drops them all, because
+     * half a palette can leave text unreadable on its background. The result is empty, never null,
+     * when the file is absent, broken or dropped.
+     */
+    private Map<String, Integer> readColorProfile(String path) {
+        File colorProfile = new File(path + File.separator + colorProfileFile);
+        if (!(colorProfile.exists() && colorProfile.isFile())) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = readProfileMap(path, colorProfileFile);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            Integer color = parseColor(e.getValue());
+            if (color == null) {
+                return Collections.emptyMap();
+            }
+            result.put(e.getKey().trim(), color);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private Integer parseColor(String value) {
+        // Returns null when the value is not a colour. Blank text is checked first because
+        // Color.parseColor does not report it as an IllegalArgumentException.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flat JSON object of strings from the theme folder. Returns null when the file is empty
+     * or not valid JSON of that shape, and an empty map when it holds a JSON null.
+     */
+    private Map<String, String> readProfileMap(String path, String fileName) {
+        String content = FileUtil.readTextFile(JmApp.getAppContext(), path + File.separator + fileName);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Map<String, String> values;
+        try {
+            values = new Gson().fromJson(content, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return values;
     }
 
     private boolean loadProfile(String path) {
@@ -174,6 +246,16 @@
     public T getBackground(String id) {
         // Returns null when no entry has this key.
         return themes.get(buildKey(id, "POINT_TYPE_BACKGROUND"));
+    }
+
+    public int getColor(String id, int defaultColor) {
+        // Colours are stored under the plain id. Every int is a legal colour, so the caller says
+        // what to use when the theme does not set this one.
+        Integer color = colors.get(id);
+        if (color == null) {
+            return defaultColor;
+        }
+        return color;
     }
 
     protected String buildKey(String id, String pointType) {
@@ -185,4 +267,12 @@
     public Map<String, T> getThemes() {
         return themes;
     }
+
+    /**
+     * The colours of the last accepted theme, empty if it has none. The map cannot be modified, and
+     * a later load does not change a map that was already handed out.
+     */
+    public Map<String, Integer> getColors() {
+        return colors;
+    }
 }
